When a test looks for a moment card by its text and the card is not there, the failure carries no message at all. Nobody can tell whether the feed was empty, held other moments or was still loading. The failure should name the text that was looked for and the texts the list does show, while successful lookups stay as they are.

The card helper does two jobs at once: it asserts that the list holds the wanted text, then climbs from that text to the view with the itemRoot id. The assertion is a bare assertTrue around listShows, so when the text is absent the test dies with an AssertionError whose message is null. The stack trace gives the line, but the line says nothing about the state of the feed. Other test classes also call card with the main screen's feed container and a moment's text, so the same silent failure reaches them.

Take a lookup of "Lanterns tonight" in a list whose only card shows the texts "Picnic" and "3". Today that gives an AssertionError with no message. With the new lines it gives "no card with Lanterns tonight; the list shows [Picnic, 3]". If the adapter is empty, the same lookup ends in "the list shows []", which points at a feed that never loaded or a post that never arrived. Those cases need different investigation, and at present they look identical.

I could pass a message to assertTrue, but its argument is evaluated even when the check passes, so every successful lookup would pay for another walk through the list. So I take the list into a local, call listShows once, and build the description only inside the failing branch before throwing. The thrown type is still AssertionError, and the success path still goes straight from listShows to Starter.shownText with the scroll position untouched.

The description has to visit every position, because a RecyclerView only binds holders near the current one; reading the children once would describe the last screenful. shownTexts therefore scrolls to each position, settles for 100 ms and gathers the texts. A card can stay bound across several positions, so I keep the texts in a LinkedHashSet: each appears once, in the order first seen. Hidden and empty TextViews are left out, since a text the user does not see should not be presented as shown. The price is 100 ms per position, paid only by a test that is already failing.

One edge case is worth keeping. If the feed finishes loading between the failed lookup and the second walk, the message may include the very text that was wanted. That is not a contradiction to hide, because it suggests a timing problem rather than a missing moment. A check of this behaviour should pin down that a missing text yields an AssertionError naming both that text and one the list holds, that an empty list yields "[]", and that a present text still returns its itemRoot view.

@@ -52,7 +52,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -172,11 +174,37 @@
         return null;
     }
 
+    /** The texts the list shows over all its positions, each once, in the order first seen. */
+    private static Set<String> shownTexts(RecyclerView list) throws InterruptedException {
+        // A card can stay bound over several positions, so a set keeps its texts from repeating.
+        Set<String> texts = new LinkedHashSet<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            Starter.settle(100);
+            addShownTexts(list, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the text of every shown, non-empty TextView under view. */
+    private static void addShownTexts(View view, Set<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The card (itemRoot) of the moments list under view that shows this text, scrolled to. */
     static View card(View view, String text) throws InterruptedException {
-        // The view may be the list itself or a container holding rv_card_images; the assertion
-        // both proves the text is present and leaves the list scrolled so that its card is bound.
-        assertTrue(listShows(view instanceof RecyclerView ? (RecyclerView) view : view.findViewById(R.id.rv_card_images), text));
+        // The view may be the list itself or a container holding rv_card_images; listShows both
+        // proves the text is present and leaves the list scrolled so that its card is bound.
+        RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : view.findViewById(R.id.rv_card_images);
+        if (!listShows(list, text)) {
+            // Gathered only on failure, because it scrolls the list away from where it stands.
+            throw new AssertionError("no card with " + text + "; the list shows " + shownTexts(list));
+        }
         View v = Starter.shownText(view, text);
         // Climbs parent by parent from the matched text to the card's root, so the matched text
         // must sit inside a view with the itemRoot id.
